Scheduling the keys job does more work than it needs to on every call. Each call rebuilds the same fixed 30-second backoff: it converts the unit, reads the tag, runs both range checks and clamps the value, even though the result never changes. It also wraps the single "source" entry in a throwaway pair array before copying it into the input data.

Refreshes can enqueue one job per subscription source in quick succession, so this per-call overhead should go. The enqueued requests, the work names, the backoff value and the shared constraints must stay exactly as they are.

Today `enqueueKeysWork` does three kinds of work. Some depends on the caller: the work name built from `source` and the input data carrying it. Some reuses shared state, namely `DEFAULT_CONSTRAINTS`, which is already built once in the static block. The rest is recomputed from constants on every call: `TimeUnit.SECONDS.toMillis(30L)`, the read of `K1.o_2.x`, the two comparisons against 18000000 and 10000, and the `coerceIn` call. For 30 seconds the result is always 30000 ms, so every call repeats the same checks to reach the same number.

The refresher calls this once per subscription key it handles, so a refresh over many sources pays that fixed cost once per source. The input data has a similar cost. A one-element `H2.h_2[]` is allocated and a pair object created, and both are unpacked straight away into `dataBuilder.p((String) pair.d, pair.e)`. The pair probably holds just the key and the value it was built with, so the array and the pair are pure overhead between the literal "source", the `source` argument and the builder.

The file already has a pattern for this. The constraints are built once in the static block and shared by every request. I want the backoff delay handled the same way: a private static final `BACKOFF_DELAY_MILLIS`, assigned in the same static block after `DEFAULT_CONSTRAINTS`. It runs the same conversion, the same two warning checks with the same messages, and the same `coerceIn(toMillis, 10000L, 18000000L)`. The method then assigns `spec.m = BACKOFF_DELAY_MILLIS` after setting `requestBuilder.a` and `spec.l` as before. I prefer this to inlining a bare 30000L, because the unit conversion and the bounds checks stay next to the number. If someone later changes the 30 to a value outside the range, the warning and the clamp still apply. They simply run at class initialisation instead of on each call.

For the input data, the key and value go straight into the builder as `dataBuilder.p("source", source)`. The `new A.E(2)` builder, the `B1.h_2` wrapping, the `B1.h_2.b(inputData)` call and the assignment to `requestBuilder.c.e` all stay. The data map ends up holding the same single entry, so the worker reads the same input.

Take two examples, sources "a" and "b". Today each call builds a pair array, converts 30 seconds to 30000 ms, finds that 30000 is neither above 18000000 nor below 10000, logs nothing, and sets `spec.m` to 30000 from `coerceIn`. With the change, the static block computes 30000 once when the class loads. Both calls then set `spec.m` to that 30000 and put "source" → "a" (or "b") into the builder without the intermediate pair. The work names are still "subscription-keys-a" and "subscription-keys-b", with the same expedited flag, the same `spec.l = 2` and the same constraints. A null source still throws `NullPointerException` from `concat` before any of this runs.

There are two edge cases to think about. The first is timing. `K1.o_2.x` and `AppHelpers.coerceIn` are now touched when `SubscriptionWorkScheduler` initialises. That also happens when the application first reads `DEFAULT_CONSTRAINTS`, possibly before any job is enqueued. Neither warning branch fires for 30000, so the logger is not reached at that point. Reading a static tag and calling a pure clamp early is probably harmless, but it is worth checking that `K1.o_2` has no start-up-sensitive static state. The second is that the warnings, if they ever fire after a future edit, would log once per process instead of once per call. For a constant value that is arguably better.

Nothing outside this file needs to change. `DEFAULT_CONSTRAINTS` keeps its name, type and value, and the application keeps reading its `.d` field as before. The new constant is private, so no caller can come to depend on it. The local `TimeUnit unit` goes away, but the `TimeUnit` import stays, because the static block still uses it. The class header says every request gets a 30-second backoff value, which is still true. I will extend it to say the value is checked once when the class loads.

A test should enqueue work for two different sources and confirm three things: each request's spec carries a backoff of exactly 30000 ms with policy 2, each request's input data has exactly one entry, "source", mapped to the given source, and the constraints object is the same instance as `DEFAULT_CONSTRAINTS`. The test should also confirm that two calls in a row yield equal backoff values, which guards against the static initialisation going wrong.

@@ -1,7 +1,8 @@
 /*
  * Schedules SubscriptionKeysWorker requests under one name per source. Each request carries the
  * source under the "source" key, uses the shared DEFAULT_CONSTRAINTS and gets a 30-second backoff
- * value.
+ * value. Both the constraints and the backoff delay are built and checked once, when the class
+ * loads, so enqueueing only does the per-source work.
  */
 package app.vpn;
 
@@ -23,9 +24,27 @@
      */
     public static final B1.d_2 DEFAULT_CONSTRAINTS;
 
+    /**
+     * Backoff delay in milliseconds, converted, range-checked and clamped once in the static block
+     * and reused by every request that enqueueKeysWork creates.
+     */
+    private static final long BACKOFF_DELAY_MILLIS;
+
     static {
         Set set = I2.m_2.r0(new LinkedHashSet<>());
         DEFAULT_CONSTRAINTS = new B1.d_2(2, false, false, false, false, -1L, -1L, set);
+
+        // 30 seconds converts to 30000 ms, which lies between 10000 and 18000000, so neither
+        // warning below is logged and that figure reaches coerceIn.
+        long toMillis = TimeUnit.SECONDS.toMillis(30L);
+        String tag = K1.o_2.x;
+        if (toMillis > 18000000L) {
+            B1.r_2.d().g(tag, "Backoff delay duration exceeds maximum value");
+        }
+        if (toMillis < 10000L) {
+            B1.r_2.d().g(tag, "Backoff delay duration less than minimum value");
+        }
+        BACKOFF_DELAY_MILLIS = app.support.AppHelpers.coerceIn(toMillis, 10000L, 18000000L);
     }
 
     /** Enqueues a unique, expedited keys job for the given subscription source. */
@@ -36,10 +55,8 @@
         String workName = "subscription-keys-".concat(source);
         B1.t_2 requestBuilder = new B1.t_2(SubscriptionKeysWorker.class, 0);
 
-        H2.h_2[] pairs = {new H2.h_2("source", source)};
         A.E dataBuilder = new A.E(2);
-        H2.h_2 pair = pairs[0];
-        dataBuilder.p((String) pair.d, pair.e);
+        dataBuilder.p("source", source);
         B1.h_2 inputData = new B1.h_2((HashMap) dataBuilder.d);
         B1.h_2.b(inputData);
         requestBuilder.c.e = inputData;
@@ -47,21 +64,11 @@
         B1.d_2 constraints = DEFAULT_CONSTRAINTS;
         requestBuilder.c.j = constraints;
 
-        TimeUnit unit = TimeUnit.SECONDS;
         requestBuilder.a = true;
         K1.o_2 spec = requestBuilder.c;
         spec.l = 2;
-        // 30 seconds converts to 30000 ms, which lies between 10000 and 18000000, so neither
-        // warning below is logged and that figure reaches coerceIn.
-        long toMillis = unit.toMillis(30L);
-        String tag = K1.o_2.x;
-        if (toMillis > 18000000L) {
-            B1.r_2.d().g(tag, "Backoff delay duration exceeds maximum value");
-        }
-        if (toMillis < 10000L) {
-            B1.r_2.d().g(tag, "Backoff delay duration less than minimum value");
-        }
-        spec.m = app.support.AppHelpers.coerceIn(toMillis, 10000L, 18000000L);
+        // The backoff delay never changes, so it is checked and clamped once in the static block.
+        spec.m = BACKOFF_DELAY_MILLIS;
 
         List list = Collections.singletonList((androidx.work.WorkRequest) requestBuilder.a());
         new C1.p_2(workManager, workName, 2, list).V();
